The login page often leaves users guessing when a login cannot go ahead. A WeChat login starts even with no site chosen, an authorization without a code ends in silence, and a missing openid crashes the page or is checked as if it were real. A blank account or password is sent off as it is, a missing login reply crashes, and an empty error text is passed on as it is. Each of these should stop at that step with a readable message, and a blank field should also get the cursor. Complete logins must work as before.

The page has two ways in, the typed login and the WeChat login, and they treat missing input very differently. The login button checks siteId and shows the select-site hint when it is empty. The WeChat icon goes straight to sendAuthRequest. Further along, the callbacks either drop a bad value without a word or read it as if it had to be good. The common cause is that each step trusts the one before it, and only the site check and the missing result block have an answer for the user.

The site gap is the clearest. The comment on siteId says the site is sent with every login request, yet only the button guards it. With siteId null, a tap on the button shows the hint and stops, while a tap on the icon sends the user off to authorize. The missing site only matters later, when the WeChat login itself is sent. By then the user has made the whole trip for a request that probably cannot succeed.

I want the same check in front of both entries, before anything leaves the page. Checking only when the bound account is about to log in would also prevent the bad request, but it would tell the user about the site after the authorization instead of before it. So the site test moves into one small method that returns whether the login may go on, and both entries ask it. The hint text stays the one the button uses already. The comment on siteId has to change with this, because it names the login button alone.

The typed login has a second gap. The button case trims both fields and hands them to loginByAccount whatever they contain. Take siteId "11", an account field holding two spaces and an empty password: the present lines call loginByAccount with "", "", "11" and "0". Whether the presenter turns blank values down itself still has to be checked, but the page knows which field is blank and is the only place that can move the cursor there.

With the new check, the same input shows 请输入账号, puts the cursor in the account field and sends nothing. If the account is "user1" and the password is blank, the message is 请输入密码 and the cursor goes to the password field. With "user1" and "abc" the call is loginByAccount with "user1", "abc", "11" and "0", exactly the arguments the present lines produce. I keep the trimming, so what counts as blank matches what would be sent.

The order of the checks matters a little. The site comes first because that is what the button tests today, so a user with no site and blank fields still sees the select-site hint. Then account, then password, in the order they are normally filled in. Reporting only the first problem keeps it to one toast at a time; three in a row would be harder to read than one clear instruction.

On the WeChat path, onWxAuthorized acts only if the event is present and its code is not empty. Anything else falls through the condition and the method ends. A user who comes back from an unfinished authorization lands on the login page with no sign of what happened. I turn the condition round, so the missing code becomes an early exit with 微信授权未完成，请重试. For a code such as "c1" the method still calls fetchWxOpenId with "c1".

I keep that wording general on purpose. The event offers this method a return code and nothing here that tells a refusal from a cancel or a fault, so a message claiming one of those would be a guess. Saying that the authorization did not complete is true in all of them, and trying again is a sensible next step in each.

The step after it is the riskiest. onWxOpenIdReceived stores its argument and immediately reads the openid from it, and its own comment admits the argument must be non-null. A null argument therefore throws. An object whose openid is null or empty does not throw, but goes to checkWeChatBind as a blank value. That case is realistic, because an exchange that fails for a used or expired code probably comes back as a parsed object without an openid. A blank openid is probably then reported as not bound, which would send the user to bind something that does not exist.

So I test both forms before storing anything. With a null argument, the present lines crash and the new ones show 获取微信账号信息失败，请重新授权. With an object whose openid is "", the present lines call checkWeChatBind with "", and the new ones show the same message and make no call. With "o1", the object is stored and checkWeChatBind receives "o1", as now. Since the store still comes before the bind check, both answers find the field set.

I leave wxOpenId alone when the new result is unusable. Clearing it looks tidy, but a WeChat login sent for an earlier openid may still be waiting for its reply, and probably needs that value when the reply arrives. The failed attempt goes no further, so nothing it triggers reads the older value. Asking the user to authorize again, rather than retrying the exchange on the spot, also fits, because an authorization code is normally good for one use only.

onLoginSuccess already handles a missing result block with login_userinfo_error, but it calls getResult on userInfo without checking userInfo itself. A null reply ends in an exception where a reply without a result gets a message. To the user these are the same failure, namely that the login came back without user information, so I widen the existing condition instead of adding a second text. Stopping at this point also means that nothing has been saved for a reply that carries nothing.

The last weak spot is showMessage, which passes any text straight to the toast. Other messages reach it through the view contract, and some of them are probably taken from server replies, so a null or empty one is possible and most likely gives a blank toast or none at all. I substitute 操作失败，请稍后重试 in that case only. Doing it here covers every message that goes through this method, and any text that is not empty is shown unchanged.

All of this fits inside the page. The public callbacks keep their signatures, and pages such as LoginResetDeviceActivity that open this one with a plain intent need no change. The new texts are plain literals, which avoids depending on string resources that would have to be added elsewhere. I considered putting the checks in the presenter, but it has no hold on the fields and could not place the cursor.

A test should pin the boundary at each step: no authorization request while siteId is empty, no loginByAccount call for an account of only spaces, and the message with the cursor in the right field. For the callbacks it should cover a null event, an empty code, a null openid object, an empty openid and a null login reply, each giving one message and no further presenter call. Beside those, one complete typed login and one complete WeChat login should confirm that the arguments are unchanged, and showMessage needs a null, an empty and an ordinary text.

@@ -63,8 +63,8 @@
     private ImageView weixinIcon;
 
     /**
-     * This site is sent with every login request. While it is empty, the login button refuses to
-     * proceed.
+     * This site is sent with every login request. While it is empty, both the login button and the
+     * WeChat icon refuse to proceed and show the select-site hint instead.
      */
     private String siteId;
     private String siteName;
@@ -139,14 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login is blocked until a site is known, and the select-site hint doubles as the
-                // error message.
-                if (TextUtils.isEmpty(siteId)) {
-                    showMessage(getString(R.string.login_select_site));
-                    return;
-                }
-                ((LoginPresenter2) presenter).loginByAccount(accountEdit.getText().toString().trim(),
-                        pwdEdit.getText().toString().trim(), siteId, "0");
+                submitAccountLogin();
                 break;
             case R.id.iv_login_show_pwd:
                 passwordVisible = !passwordVisible;
@@ -169,9 +162,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.iv_login_weixin:
-                // This only sends the request. The authorization code comes back later as the
-                // wx_success event.
-                new WxLoginController(this).sendAuthRequest();
+                startWeChatLogin();
                 break;
             default:
                 break;
@@ -179,21 +170,89 @@
     }
 
     /**
-     * 微信授权回调（WXEntryActivity 发出），用授权码换取 openid。
+     * Sends a typed login once everything it needs is on the page. Otherwise nothing is sent and
+     * the first missing item is named to the user: the site, then the account, then the password.
+     */
+    private void submitAccountLogin() {
+        if (!ensureSiteSelected()) {
+            return;
+        }
+        // The fields are checked after trimming, so a field holding only spaces counts as blank.
+        String account = accountEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            rejectField(accountEdit, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(pwdEdit, "请输入密码");
+            return;
+        }
+        ((LoginPresenter2) presenter).loginByAccount(account, password, siteId, "0");
+    }
+
+    /**
+     * Starts the WeChat authorization. The site is checked before leaving the page, because the
+     * WeChat login that follows the authorization needs it too.
+     */
+    private void startWeChatLogin() {
+        if (!ensureSiteSelected()) {
+            return;
+        }
+        // This only sends the request. The authorization code comes back later as the
+        // wx_success event.
+        new WxLoginController(this).sendAuthRequest();
+    }
+
+    /**
+     * Both kinds of login are blocked until a site is known, and the select-site hint doubles as
+     * the error message.
+     *
+     * @return true when a site is known and the login may go on
+     */
+    private boolean ensureSiteSelected() {
+        if (TextUtils.isEmpty(siteId)) {
+            showMessage(getString(R.string.login_select_site));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong with a typed field and puts the cursor there, so that it can be
+     * corrected at once.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 微信授权回调（WXEntryActivity 发出），用授权码换取 openid；没有授权码时提示用户重试。
      */
     @Subscriber(tag = "wx_success")
     public void onWxAuthorized(WxSuccessEvent event) {
-        // An event that is null or has an empty code is ignored, and nothing further happens.
-        if (event != null && !TextUtils.isEmpty(event.getRetCode())) {
-            ((LoginPresenter2) presenter).fetchWxOpenId(event.getRetCode());
-        }
+        // Without a code there is nothing to exchange. The event does not say why it is missing,
+        // so the message only states that the authorization did not complete.
+        if (event == null || TextUtils.isEmpty(event.getRetCode())) {
+            showMessage("微信授权未完成，请重试");
+            return;
+        }
+        ((LoginPresenter2) presenter).fetchWxOpenId(event.getRetCode());
     }
 
     @Override
     public void onWxOpenIdReceived(WxGetOpenId wxGetOpenId) {
+        // A failed exchange can arrive as a missing object or as one without an openid. Neither can
+        // be checked for a binding, so the attempt ends here. wxOpenId is left as it is, because a
+        // login sent for an earlier openid may still be waiting for its reply.
+        if (wxGetOpenId == null || TextUtils.isEmpty(wxGetOpenId.getOpenid())) {
+            showMessage("获取微信账号信息失败，请重新授权");
+            return;
+        }
         // The openid is stored before the bind check because both answers, onWeChatNotBound and
-        // onWeChatBound, read this field. wxGetOpenId must be non-null, since its openid is read
-        // right away.
+        // onWeChatBound, read this field.
         wxOpenId = wxGetOpenId;
         ((LoginPresenter2) presenter).checkWeChatBind(wxGetOpenId.getOpenid());
     }
@@ -219,9 +278,10 @@
      */
     @Override
     public void onLoginSuccess(LoginUserInfo userInfo) {
-        // When the result block is missing, nothing is saved and the flow stops here with only a
-        // message shown.
-        if (userInfo.getResult() == null) {
+        // When the whole reply or its result block is missing, there is no user to save. Nothing is
+        // stored and the flow stops here with only a message shown, so the user can log in again
+        // from this page.
+        if (userInfo == null || userInfo.getResult() == null) {
             showMessage(getString(R.string.login_userinfo_error));
             return;
         }
@@ -284,6 +344,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A failure can arrive without any text. A general message is shown then, so that the user
+        // still learns that the step did not work.
+        if (TextUtils.isEmpty(message)) {
+            LoginUtils.showToast(this, "操作失败，请稍后重试");
+            return;
+        }
         LoginUtils.showToast(this, message);
     }
 
